Deleting a message category is unreliable whenever a refresh overlaps with it. The category to delete is looked up only when the user confirms, by the row position they swiped earlier. If the list has been refreshed and reordered in the meantime, a different category can be deleted. A refresh that lands while a deletion is running leaves the deleted row on screen. An older refresh reply can also bring back a category that was just deleted. Each deletion should remove exactly the category the user swiped, and overlapping or out-of-order replies should never undo a newer state of the list.

Today one shared `requestCallback` handles both "message.home" and "message.deleteAll". It tells the two apart by casting the request tag to a String and switching on it. For the deletion, the only link between the request and the row is the `selectedType` field. That field is set in the dialog's positive handler from `messageTypes.get(position)`, where `position` was captured when the swipe menu was clicked. The reply handler then calls `messageTypes.remove(selectedType)`, but only if `contains(selectedType)` is true.

That design has three weaknesses, and they all come from the same cause: replies are not tied to the request that produced them. The first is timing. The row is resolved when the user confirms, not when they swipe. `onResume` always enqueues a "message.home" fetch, and that reply arrives asynchronously, so it can land while the confirmation dialog is open. Take a list of [A with type "1", B with type "2"]. The user swipes row 0 intending A. Before they confirm, the fetch returns [B, A]. Confirming then reads `get(0)`, which is B, and B's messages are deleted. The code's own comment admits this: the position is captured at click time but the row is read at confirm time.

The second weakness is identity. The "message.home" branch calls `clear()` and then `addAll` with freshly parsed `MessageType` objects. Suppose a deletion for A is in flight and a refresh lands before its reply. `selectedType` now points at an object that is no longer in the list, unless `MessageType` defines equality by type, which it probably does not. So `contains` is false, nothing is removed, and A stays visible although the server has deleted it. There is also the single `selectedType` field: a second confirmation before the first reply overwrites it, so the first reply would try to remove the second category.

The third weakness is ordering. Every resume sends a fetch, and all of them share one callback, so a reply to an older fetch is applied just like a newer one. Suppose a fetch was sent before a deletion finished and its reply arrives after the deletion's reply. That reply can still list the deleted category, and `clear()`/`addAll` puts it back.

The fix I want binds each reply to its request. The deletion callback should know which category it was sent for, and the fetch callback should know whether it is still the latest fetch. Given the shared-callback design, the obvious alternative is to keep one callback and read the deleted type back out of `response.request()`. That means parsing a request body whose format belongs to `ApiClient`, and it would still leave the ordering problem open. Creating a callback per request is cleaner. The file already constructs `ApiCallback` as an anonymous subclass with the activity as argument, so doing that from two small factory methods uses nothing new. `createDeleteCallback(target)` closes over the category, and `createHomeCallback(seq)` closes over a sequence number. The tag switch disappears along with `requestCallback` and `selectedType`. Both are private, so nothing outside the activity notices. `createIntent()` keeps its signature and still returns the same router intent, which is all the discover fragment relies on, and the existing test only compares the class.

For the position problem, the target is taken from `messageTypes.get(position)` inside the menu click handler, before the dialog is built, and held in a final local that the positive handler uses. I also guard the index against the current size and simply break out if it is out of range, rather than letting `get` throw. On confirm I check that a category with the same type is still present. If another deletion has already removed it, nothing is sent, and the dismissal before that check stays as it is. Only after that check does the handler show the progress, so no progress dialog is left hanging.

Removal now goes through a helper that compares `getType()` with `equals`, the same comparison the red-point subscriber already uses. I pass whole `MessageType` objects and compare their `getType()` values, rather than declaring a String parameter, so the helper makes no assumption about what `getType()` returns. It uses an `Iterator` so it can remove in place, which needs a new `java.util.Iterator` import. The helper removes every match rather than the first. Types are probably unique per category, so in practice this is the same as the old single `remove`, but it never leaves a duplicate behind. The list is still cleared and refilled, never replaced, so the adapter keeps its reference.

For ordering, the activity keeps an int `homeRequestSeq`. `loadMessageTypes` enqueues `createHomeCallback(++homeRequestSeq)`, and the success handler returns early when its captured value no longer equals the field. A successful deletion also increments the counter. Any fetch still pending at that moment was sent before the deletion completed, so its reply is dropped. The cost is that one reply's fresh counts are discarded until the next resume. The list is never empty at that point, because a row had to exist to be swiped, and refreshing only on resume is already how the screen works. I considered sending a new fetch after each deletion instead, but that adds network traffic the screen does not send today, and the local removal already gives the correct list.

Error paths keep their present behaviour. Both new callbacks override `showCodeMessage` to call super and then `hiddenProgress()`, and both override `onCode14` to hide progress and show the empty view. There is one small refinement in the fetch callback: `onCode14` from a stale fetch still hides progress but no longer shows the empty view over a list that a newer reply has filled. Today every reply goes through the same handler, so that refinement only concerns replies that are now recognised as stale.

The visibility switch currently exists twice, once at the end of `onSuccess` and once in `onMessageTypeRedPointEvent`. A third copy would be needed in the deletion callback, so I move it into one `updateListVisibility` method with the same logic. At least one category hides the empty view if it is not already gone, shows the list and calls `notifyDataSetChanged`; otherwise the empty view replaces the list. The subscriber calls it exactly where it ran the inline copy before, so red-point behaviour is unchanged.

Comments need mending in several places. The header comment says one callback handles both replies by tag, which will be false. The comment on the adapter field speaks of "the callback's" edits. The doc on `loadMessageTypes` says the reply reaches `requestCallback`. The removal comment about a missing category still holds in substance, so it moves into the deletion callback.

Walking through the examples with the new code: in the reorder case, swiping row 0 of [A, B] fixes A as the target. The [B, A] reply replaces the list, confirming finds type "1" still present, and the request goes out for A. The reply removes the entry with type "1", leaving [B], where the old code deleted B. In the ordering case, a resume sends fetch 1, and deleting A succeeds and moves the counter to 2. Fetch 1 then answers [A, B]; it is dropped, so the list stays [B] instead of showing A again. In the identity case, a refresh during the deletion swaps in new objects, and removal by type still finds A.

A test should pin down several things. It should check that the category deleted is the one at the swiped position even when the list is reordered before confirmation. It should check that a deletion reply removes its category after the list objects have been replaced. Two overlapping deletions should each remove their own category. A fetch reply older than the latest fetch, or older than a completed deletion, should leave the list untouched. The empty view should appear once the last category is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows the message categories, each with a title, preview, time, unread dot and avatar. The user
  * can open a category's list, or swipe a row and confirm to delete all messages in that category.
- * The categories are fetched again with "message.home" on every onResume. One callback handles
- * that reply and the "message.deleteAll" reply, tells them apart by the request tag, and then
- * switches between the list and the empty view. An EventBus subscriber clears a category's dot
+ * The categories are fetched again with "message.home" on every onResume. Each request gets its
+ * own callback: a "message.home" reply is applied only if it answers the latest fetch, and a
+ * "message.deleteAll" reply removes the category it was sent for, matched by type. Both then
+ * switch between the list and the empty view. An EventBus subscriber clears a category's dot
  * when its list has loaded, so the registration in onCreate must be matched by the unregister in
  * onDestroy.
  */
@@ -40,6 +41,7 @@
 import io.chgocn.plug.view.listviewswipedelete.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,7 +54,7 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Built in initViews over the same messageTypes object, so the callback's in-place edits show
+     * Built in initViews over the same messageTypes object, so the callbacks' in-place edits show
      * up after notifyDataSetChanged.
      */
     private CommonListAdapter<MessageType> adapter;
@@ -64,73 +66,84 @@
     private ArrayList<MessageType> messageTypes;
     private View emptyView;
     /**
-     * Set when a deletion is confirmed and read when the "message.deleteAll" reply arrives. Only
-     * one pending deletion is tracked, so a second confirmation before the first reply replaces
-     * it.
-     */
-    private MessageType selectedType;
+     * Counts the "message.home" fetches. Each fetch remembers the value it was sent with, and only
+     * the reply whose value is still current is applied. A successful deletion also moves it on,
+     * so a fetch sent before the deletion finished cannot bring the deleted category back.
+     */
+    private int homeRequestSeq;
     private MaterialDialog.Builder deleteDialogBuilder;
 
 
     /**
-     * Shared by both requests. The request's tag is cast to String and compared with the action
-     * names passed to ApiClient.getRequestMap.
-     */
-    private ApiCallback requestCallback = new ApiCallback(this){
-
-        @Override
-        protected void onSuccess(Response response, JSONObject json) {
-
-
-            switch ((String) response.request().tag()) {
-                case "message.deleteAll":
-                    hiddenProgress();
-                    // If selectedType is no longer in the list, nothing is removed, but the
-                    // visibility update below still runs.
-                    if (messageTypes.size() > 0
-                            && messageTypes.contains(selectedType)) {
-                        messageTypes.remove(selectedType);
-                    }
-                    break;
-                case "message.home":
-                    // Replaces every category with the "info" array of the reply. An empty array
-                    // leads to the empty view below.
-                    messageTypes.clear();
-                    messageTypes.addAll(JSON
-                            .parseArray(json.getString("info"),
-                                    MessageType.class));
-                    break;
-                default:
-                    break;
-            }
-            // Runs after either action. With at least one category the list is shown and redrawn;
-            // otherwise the empty view takes the list's place.
-            if (messageTypes.size() > 0) {
-                if (emptyView.getVisibility() != View.GONE) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
+     * Callback for one "message.home" fetch. A reply to an older fetch is dropped, so replies
+     * arriving out of order cannot replace newer data with older.
+     */
+    private ApiCallback createHomeCallback(final int seq) {
+        return new ApiCallback(this) {
+
+            @Override
+            protected void onSuccess(Response response, JSONObject json) {
+                if (seq != homeRequestSeq) {
+                    return;
+                }
+                // Replaces every category with the "info" array of the reply. An empty array
+                // leads to the empty view.
+                messageTypes.clear();
+                messageTypes.addAll(JSON
+                        .parseArray(json.getString("info"),
+                                MessageType.class));
+                updateListVisibility();
+            }
+
+            @Override
+            protected void showCodeMessage(String code, Response response, JSONObject json) {
+                super.showCodeMessage(code, response, json);
+                hiddenProgress();
+            }
+
+            @Override
+            protected void onCode14(Response response, JSONObject json) {
+                hiddenProgress();
+                if (seq == homeRequestSeq) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for one "message.deleteAll" request. It is bound to the category it was sent for,
+     * so several deletions can be in flight and each reply removes its own category, even after a
+     * refresh has replaced the MessageType objects in the list.
+     */
+    private ApiCallback createDeleteCallback(final MessageType type) {
+        return new ApiCallback(this) {
+
+            @Override
+            protected void onSuccess(Response response, JSONObject json) {
+                hiddenProgress();
+                // Any fetch still in flight was sent before the deletion finished and may list
+                // the category again, so its reply is dropped.
+                homeRequestSeq++;
+                // If the category is no longer in the list, nothing is removed, but the
+                // visibility update still runs.
+                removeMessageType(type);
+                updateListVisibility();
+            }
+
+            @Override
+            protected void showCodeMessage(String code, Response response, JSONObject json) {
+                super.showCodeMessage(code, response, json);
+                hiddenProgress();
+            }
+
+            @Override
+            protected void onCode14(Response response, JSONObject json) {
+                hiddenProgress();
                 emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void showCodeMessage(String code, Response response, JSONObject json) {
-            super.showCodeMessage(code, response, json);
-            hiddenProgress();
-        }
-
-        @Override
-        protected void onCode14(Response response, JSONObject json) {
-            hiddenProgress();
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-
-    };
+            }
+        };
+    }
 
     /**
      * Resolved through the router by name. MessageListActivity builds its intent the same way and
@@ -220,6 +233,12 @@
                 switch (index) {
                     case 0:
                         // Delete
+                        // The category is fixed here, when the menu is clicked, so a refresh
+                        // that reorders the list before the user confirms cannot change it.
+                        if (position < 0 || position >= messageTypes.size()) {
+                            break;
+                        }
+                        final MessageType target = messageTypes.get(position);
                         deleteDialogBuilder = new MaterialDialog.Builder(
                                 MessageActivity.this);
                         deleteDialogBuilder
@@ -236,15 +255,16 @@
                                                     MaterialDialog dialog,
                                                     DialogAction which) {
                                                 dialog.dismiss();
+                                                // Another deletion may already have removed the
+                                                // category; then there is nothing to send.
+                                                if (!containsMessageType(target)) {
+                                                    return;
+                                                }
                                                 showProgress(R.string.loading);
-                                                // The row is read when the user confirms, using the
-                                                // position captured when the menu was clicked.
-                                                selectedType = messageTypes
-                                                        .get(position);
                                                 // 请求删除所有消息的接口
                                                 Map requestParams = ApiClient.getRequestMap("message.deleteAll");
-                                                requestParams.put("type", selectedType.getType());
-                                                ApiClient.commonRequest(requestParams).enqueue(requestCallback);
+                                                requestParams.put("type", target.getType());
+                                                ApiClient.commonRequest(requestParams).enqueue(createDeleteCallback(target));
                                             }
                                         }).negativeText(R.string.cancel)
                                 .negativeColorRes(R.color.light_blue)
@@ -281,14 +301,14 @@
     }
 
     /**
-     * No progress is shown for this request. The reply reaches requestCallback under the tag
-     * "message.home".
+     * No progress is shown for this request. The reply reaches its own callback, which applies it
+     * only while this is still the latest "message.home" fetch.
      */
     private void loadMessageTypes() {
         // 消息类型列表主界面
         Map requestParams = ApiClient.getRequestMap("message.home");
         ApiClient.commonRequest(requestParams)
-                .enqueue(requestCallback);
+                .enqueue(createHomeCallback(++homeRequestSeq));
 
     }
 
@@ -304,18 +324,51 @@
                 // 更改当前类别消息为已读
                 if (!messageType.getMsg_count().equals("0")) {
                     messageType.setMsg_count("0");
-                    if (messageTypes.size() > 0) {
-                        if (emptyView.getVisibility() != View.GONE) {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
+                    updateListVisibility();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * With at least one category the list is shown and redrawn; otherwise the empty view takes
+     * the list's place.
+     */
+    private void updateListVisibility() {
+        if (messageTypes.size() > 0) {
+            if (emptyView.getVisibility() != View.GONE) {
+                emptyView.setVisibility(View.GONE);
+            }
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a category with the same type as the given one is in the list.
+     */
+    private boolean containsMessageType(MessageType target) {
+        for (MessageType messageType : messageTypes) {
+            if (messageType.getType().equals(target.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every category with the same type as the given one. Matching by type rather than by
+     * object keeps this working after a refresh has put new MessageType objects in the list.
+     */
+    private void removeMessageType(MessageType target) {
+        Iterator<MessageType> iterator = messageTypes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType().equals(target.getType())) {
+                iterator.remove();
             }
         }
     }
